The square cells for candidate pieces are always sized so that exactly ten fit across the screen. Screens or layouts that show a different number of pieces per row get cells that are too wide or too narrow. Callers should be able to choose the column count, with ten staying the default.

Today the constructor computes `itemSize` once as the screen width minus 39dp, divided by a literal 10. `convert` then forces every `rl_content` to that width and height. The only way to get a different cell size is to change that literal, which then applies to every screen that uses the adapter. The grid's span count is set outside this class, probably on a grid layout manager. Any screen that wants eight or twelve pieces per row gets cells that do not match its columns.

I want to keep the current formula and make only the divisor configurable. A `columnCount` field starts at 10, so the constructor produces exactly what it produces now. A private `computeItemSize` holds the formula, and both the constructor and a new public `setColumnCount` call it, so the calculation exists in one place. I am not adding another constructor parameter. The existing constructor signature stays untouched, and a setter fits the pattern already used by `setSelectedIds`, which changes state and then calls `notifyDataSetChanged()`. The same call works here because `convert` reapplies `itemSize` to every recycled row when it rebinds.

There are two edge cases. A zero or negative count would divide by zero or give negative sizes, so the setter ignores values that are not positive. Passing the current count is also ignored, to avoid a pointless full rebind. The caller still has to set the matching span count on its layout manager. That is probably done where the adapter is created, and the adapter cannot do it itself. The comment in the constructor should say that ten is now only the default. A test should check that the default size is unchanged, that a new count changes the size, and that 0 leaves the size as it was.

Take a 1080px screen at density 3. Today the size is (1080 - 117) / 10 = 96px. With the default it stays 96px. After `setColumnCount(8)` it becomes 963 / 8 = 120px under integer division. `setColumnCount(0)` leaves it at 96px.

@@ -28,6 +28,10 @@
     private Context context;
     private int itemSize;
     /**
+     * Number of cells sharing one row of the screen width; ten unless changed.
+     */
+    private int columnCount = 10;
+    /**
      * Ordered ids of chosen pieces; the order decides the number shown, and null shows no numbers.
      */
     private List<String> selectedIds;
@@ -36,9 +40,9 @@
         super(layoutResId, list);
         this.context = context;
         this.selectedIds = selectedIds;
-        // Ten cells fill the screen width minus 39dp; at 1080px and density 3, (1080 - 117) / 10 =
-        // 96px.
-        itemSize = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(39.0F, context)) / 10;
+        // By default ten cells fill the screen width minus 39dp; at 1080px and density 3,
+        // (1080 - 117) / 10 = 96px.
+        itemSize = computeItemSize();
     }
 
     @Override
@@ -68,4 +72,17 @@
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
     }
+
+    public void setColumnCount(int columnCount){
+        if(columnCount <= 0 || columnCount == this.columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize(){
+        return (DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(39.0F, context)) / columnCount;
+    }
 }
